The settings tests only ever press OK. Nothing checks that Cancel in the backup question writes no file, or that Cancel in the restore confirmation leaves the live base and the backup alone. A wrong cancel path would go unnoticed, and such a path could overwrite someone's data or leave stray files.

On the recovery screen, only the check that shows the remove bar is covered. Unchecking a row so the bar hides again is not covered, and neither is deleting more than one checked backup at once.

These cases should be covered while every existing check is kept.

The tests drive the settings screen through three shared dialog steps. `question` reads the text of the latest dialog, and `ok` presses its OK button and idles. `backup` clicks the backup row, checks that the question is `create_a_backup_copy`, presses OK and then lists the Backup folder under `TimeHelper.getStoragePath`. Every test presses dialog buttons only through `ok`. So every path through the backup and restore questions that these tests exercise is an accepting one. Only the refusal dialog even looks at `ve_btn_cancel`, and there it checks that the button is hidden.

That leaves a real gap. Cancel on the backup question and Cancel on the restore confirmation are the paths where the app must do nothing. The restore case matters most, because a cancel that still restored would silently replace the live base with an older copy. The recovery screen has a similar gap. `aNewerBaseIsRefusedAndCheckedBackupsAreDeleted` clicks one check box, sees `layoutRemove` turn VISIBLE, and then deletes that single file. It never unchecks a row, so a bar that stays visible with nothing checked would pass. It also never checks two rows, so a remove that only handles the first checked row would pass too.

I want two new tests and the helpers they need. I don't want to stretch the existing tests. Each existing test already pins one story, and its comments describe that story. Folding cancel steps into `backupWritesTheDatabaseToADatedFile`, for instance, would muddy what its four-event comparison means.

The first helper is a `cancel` step that mirrors `ok`. It presses `ViewIds.ve_btn_cancel` on `ShadowDialog.getLatestDialog()` and then idles 100, like `ok`. That id is already used in this file, so I am not reaching for anything new. The idle matters even for a cancel. If the app wrongly started work on Cancel, the idle lets that work finish before the following assertions run, so the test would actually catch it.

The second helper lists the Backup folder. `backup` builds the folder with `new File(TimeHelper.getStoragePath(property), "Backup").listFiles()` and immediately reads `files.length`. If the folder does not exist yet, `listFiles` returns null. After a cancelled first backup, the folder may well not exist, probably because the app creates it only when writing. So I pull the listing into a `backups(property)` helper that returns an empty array instead of null. `backup` then asserts on that. For a folder holding exactly one file nothing changes: the assertion still demands length 1 and returns element 0. For a missing folder, the present code throws a NullPointerException at `files.length`. The new code fails `assertEquals(1, files.length)` with 1 expected and 0 found, which is a clearer failure and no looser a check.

The first new test opens settings and clicks `pm_ll_backup` by hand rather than through `backup`. It idles, confirms the question is `create_a_backup_copy`, and calls `cancel`. It then expects `backups(property)` to have length 0. Right after that it calls `backup(property)`, whose own check of exactly one file now also proves that the cancelled attempt left nothing behind. For example, suppose Cancel wrongly wrote a file. The length-0 assertion would fail. Even if that line were absent, `backup` would find two files and fail its length check.

The test then opens the recovery screen through `restoreScreen` and clicks the restore control of the single row, child 1 of the `FileRow`, as the restore test does. In the refusal case the Cancel button is INVISIBLE. Here I assert it is VISIBLE, because the confirmation is the dialog that must offer a way out. After `cancel`, I assert several things. `recovery.isFinishing()` is false, since the restore test shows that the success path finishes the screen. The backup file still exists, and the screen still lists one row. The Event table still holds four rows, the same count the other tests rely on for the live base.

I check the event count rather than adding a "Dentist" event as the restore test does. Without a restore, the count alone shows the base is untouched, and the shorter setup keeps the test about cancelling.

The second new test makes one backup through `backup`. It then puts a second file next to it, named `cc-2099-01-02--03-04-05.bck` like the existing extra file, and created with `SQLiteDatabase.openOrCreateDatabase` the same way. I leave out `setVersion(9)`, because this test never restores and the version plays no part. On the recovery screen it asserts two rows. It clicks child 0 of the first row, expecting VISIBLE, then clicks it again, expecting GONE. That second click is the uncheck case the current tests never reach. It then checks both rows and presses `layoutRemove`. It expects neither file to exist, `layoutMain` to have no children, `backups(property)` to be empty, and the bar to be GONE again, since nothing is checked once both rows are gone.

The two-row delete catches cases the single-row test cannot. A remove that deleted only the first checked file would leave `older` on disk, and `assertFalse(older.exists())` would fail. A remove that deleted the files but forgot the rows would fail the zero child count.

There are edge cases around ordering and state. `backup` can still run only once per test, and its comment says so. The first new test respects that, because its first attempt is cancelled and only the later call goes through `backup`. The second test also calls `backup` once. Both tests start with `Launch.main()` and rely on the same `session` rule and the `@After` `defaults()`, so they need no cleanup of their own. Their static settings are untouched, so the restart comparison in the other test is unaffected.

`question`, `ok` and `cancel` all act on the latest dialog. In the first test I therefore read and cancel each dialog right after the click that raises it. I never read a dialog after a later one has appeared.

The header comment and the class Javadoc list what the class covers, so both need to mention cancelling. The header's sentence that "question and ok act on the last dialog" must include `cancel`, or the comment becomes incomplete as a guide to the helpers. The `backup` helper's comment about holding exactly one file stays true. The comment in `backupWritesTheDatabaseToADatedFile` about "the same folder backup() lists" also stays true, because `backup` still lists that folder, now through `backups`.

No existing assertion is dropped or weakened. Nothing that another class might call changes shape. `settings`, `select`, `backup`, `restoreScreen`, `question` and `ok` keep their signatures and behaviour, apart from the clearer failure in `backup` for a missing folder. The new helpers are static and package-visible like the others, so sibling test classes could use them in the same way.

@@ -3,8 +3,10 @@
  * The tests check that chosen settings land in the Settings table and come back once the statics
  * are reset and caches cleared. They also check that a backup is a readable copy of the database,
  * that restoring it drops later events and formats, and that a too-new backup is refused while
- * checked backups can be deleted. The static helpers are shared steps. question and ok act on the
- * last dialog Robolectric shows, so each must follow the click that raises that dialog.
+ * checked backups can be deleted. Cancel in the backup or restore question must leave the files
+ * and the database as they were, and unchecking a row must hide the remove bar again. The static
+ * helpers are shared steps. question, ok and cancel act on the last dialog Robolectric shows, so
+ * each must follow the click that raises that dialog.
  */
 package countdown.events;
 
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J21-J23: the settings screen from the drawer, backup to a file, restore from it and delete backups. */
+/**
+ * J21-J23: the settings screen from the drawer, backup to a file, restore from it, delete backups,
+ * and cancelling each question.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -241,6 +246,66 @@
         assertEquals(1, recovery.layoutMain.getChildCount());
     }
 
+    @Test
+    public void cancelInEitherQuestionLeavesFilesAndBaseAlone() {
+        AMain main = Launch.main().get();
+        AProperty property = settings(main);
+        property.findViewById(ViewIds.pm_ll_backup).performClick();
+        Launch.idle(100);
+        assertEquals(property.getString(StringIds.create_a_backup_copy), question());
+        // Cancel answers the question without writing a file, so the folder stays empty and the
+        // backup helper, which needs exactly one file, still works afterwards.
+        cancel();
+        assertEquals(0, backups(property).length);
+        File backup = backup(property);
+
+        ARecovery_file recovery = restoreScreen(property);
+        ((FileRow) recovery.layoutMain.getChildAt(0)).getChildAt(1).performClick();
+        Launch.idle(100);
+        // Unlike the refusal dialog, the restore confirmation offers Cancel.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(ViewIds.ve_btn_cancel).getVisibility());
+        cancel();
+        // The recovery screen stays open, the backup stays in the folder and the live base keeps
+        // its four events.
+        assertFalse(recovery.isFinishing());
+        assertTrue(backup.exists());
+        assertEquals(1, recovery.layoutMain.getChildCount());
+        assertEquals(4, FirstStartTest.column("select title from Event").size());
+    }
+
+    @Test
+    public void uncheckingHidesTheRemoveBarAndEveryCheckedBackupIsDeleted() {
+        AMain main = Launch.main().get();
+        AProperty property = settings(main);
+        File older = backup(property);
+        // Only the listing and the removal are exercised, so the second file's version does not
+        // matter.
+        File newer = new File(older.getParentFile(), "cc-2099-01-02--03-04-05.bck");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(newer, null);
+        db.close();
+
+        ARecovery_file recovery = restoreScreen(property);
+        assertEquals(2, recovery.layoutMain.getChildCount());
+        FileRow first = (FileRow) recovery.layoutMain.getChildAt(0);
+        FileRow second = (FileRow) recovery.layoutMain.getChildAt(1);
+        // A second click on the same check box unchecks it, and with nothing checked the bar hides
+        // again.
+        first.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, recovery.layoutRemove.getVisibility());
+        first.getChildAt(0).performClick();
+        assertEquals(View.GONE, recovery.layoutRemove.getVisibility());
+
+        // With both rows checked, one press removes both files and both rows.
+        first.getChildAt(0).performClick();
+        second.getChildAt(0).performClick();
+        recovery.layoutRemove.performClick();
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(0, recovery.layoutMain.getChildCount());
+        assertEquals(0, backups(property).length);
+        assertEquals(View.GONE, recovery.layoutRemove.getVisibility());
+    }
+
     /** Clicks the drawer's Settings row and starts the screen it asks for. */
     static AProperty settings(AMain main) {
         GridView grid = main.navigationDrawer.gridView;
@@ -274,9 +339,15 @@
         ok();
         // The folder must hold exactly one file, so this helper can run only once per test; a
         // second backup would fail the length check.
-        File[] files = new File(TimeHelper.getStoragePath(property), "Backup").listFiles();
+        File[] files = backups(property);
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /** The files in the Backup folder; empty, not null, while the folder does not exist. */
+    static File[] backups(AProperty property) {
+        File[] files = new File(TimeHelper.getStoragePath(property), "Backup").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     static ARecovery_file restoreScreen(AProperty property) {
@@ -303,4 +374,11 @@
         ShadowDialog.getLatestDialog().findViewById(ViewIds.ve_btn_ok).performClick();
         Launch.idle(100);
     }
+
+    static void cancel() {
+        // Presses Cancel on the latest dialog; the idle gives any work it might wrongly start the
+        // same chance to finish as ok() does, so the checks after it would see that work.
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.ve_btn_cancel).performClick();
+        Launch.idle(100);
+    }
 }
